The switch in invoke repeats itself. The unit, empty-text, false-state and null results are each written out once per id, so one default value is spread over many separate branches. Ids 3–5 and 28 share a result but sit far apart, and likewise several false ids and 6. The two SQLite reflection lookups are buried inline with a shared mutable local. I want each distinct result to appear once, with its ids grouped together, and the reflection lookups readable on their own. Every id must still return exactly what it returns today, and id 17 must still throw.

Right now invoke is a long switch over id in which most branches return one of a handful of values. Ids 0, 1, 2, 9, 25 and 26 all return the shared Unit instance. Ids 3, 4, 5 and 28 each return Checks.stateOf(""). Ids 6, 7, 8, 14, 15, 16, 21 and 22 each return Checks.stateOf(Boolean.FALSE), and so does the default branch. Ids 19 and 24 both return null. Most of these are written as their own case with their own return statement, so the same expression is repeated up to nine times, and the ids that share a result are scattered across the switch in numeric order.

The cause is simply that the switch follows the numbering of ids rather than the meaning of the results. A reader who wants to know "which ids give an empty text state" has to scan the whole switch and spot that 28 belongs with 3 to 5. A maintainer who someday changes how the empty state is built would have to change four lines and could easily miss one. The duplication is real and local to this method, so it is the right thing to fix here.

The second awkwardness is the two reflection branches, 12 and 13. Both assign into a single Method local declared at the top of invoke and initialised to null, then return it after a try block whose catch swallows everything. That local exists only for these two branches, yet it lives in the scope of the whole switch. The nested null checks in 13 also push the real work, the getDeclaredMethod call with a four-element parameter array filled slot by slot, several levels deep.

My plan is to group case labels by result. The unit ids become one block of six labels with a single return unit. The empty-text ids become one block of 3, 4, 5 and 28. The null ids become 19 and 24 together. For the false state, the default branch already returns Checks.stateOf(Boolean.FALSE), so I list 6, 7, 8, 14, 15, 16, 21 and 22 as labels directly above default and let them share its return. Java allows case labels and default on the same statement group, so this is legal and keeps the ids named for readers rather than silently dropping them into the fallback.

I considered just deleting the false-state cases and relying on default alone. That would be shorter, but it would erase the record that those ids are meant to be false states rather than unknown ids; a later change to the default (say, to throw for unknown ids) would then quietly change ids 6 through 8 and the rest. Keeping the labels attached to default avoids that trap while still removing the repeated return.

For the reflection, I move each lookup into its own private static method, findThreadSessionMethod and findBeginTransactionMethod, and have cases 12 and 13 return their results directly. Each helper returns from inside its try and returns null from its catch, so the shared Method local at the top of invoke is no longer needed and goes away. In the second helper I flatten the nested ifs into early null returns and pass the four parameter types to getDeclaredMethod as varargs instead of building the array element by element; getDeclaredMethod takes a Class varargs parameter, so the call is the same lookup. The getThreadSession lookup keeps its literal null argument exactly as it is, so that call is unchanged.

The comments that described these lookups move with them onto the helpers. The remark in case 13 said "Unlike id 12, this method is not made accessible here"; in its new home I phrase it against findThreadSessionMethod, since the id no longer appears next to it. The behaviour it describes stays true: only the getThreadSession method gets setAccessible(true), and the beginTransaction method is returned as found.

Edge cases in the reflection need care. In 12 today, if setAccessible throws, the catch runs and the result is null; in the helper, the throw skips the return inside the try and the catch returns null, so that matches. In 13, if SqliteReflection.threadSessionMethod yields null, or its return type is null, the result is null; the early returns give the same. If getDeclaredMethod throws NoSuchMethodException or anything else, the catch returns null, as before. The catch still takes Throwable, so nothing new escapes.

Id 17 is untouched: it still throws IllegalStateException with the same message, and 18, 20, 23 and 27 keep their own branches and results. Id 10 still delegates to DefaultValues.PROVIDER and 11 still builds a state from InitialState.DEFAULT. The class comment says ids outside 0 to 28 fall through to a false state, and that stays true because default is unchanged in what it returns.

Concretely, new ReflectiveProvider(28).invoke() today reaches the case 28 branch near the end and returns Checks.stateOf(""). After the regrouping it lands on the shared block with 3, 4 and 5 and returns Checks.stateOf(""), a fresh state from the same call. Likewise new ReflectiveProvider(15).invoke() today returns Checks.stateOf(Boolean.FALSE) from its own branch; afterwards it hits the label group above default and returns the same expression. An id like 40 goes to default in both versions.

For callers I know of, nothing changes. The profile screens build providers with ids 3 to 8 and still get empty-text and false states. The database flow helper uses 25 and 26 through the scope constructor and still gets Unit. The modifier factory's 23 and the defaults holder's 24 keep returning SharedConfig.INSTANCE and null. Both constructors and the public id field stay as they are, and the new helpers are private, so no outside name is affected.

A test should pin down the value returned for every id from 0 to 28 plus a few out-of-range ids, comparing Unit identity for the unit ids, null for 19 and 24, and the state contents for the text and false ids. It should assert that 17 throws IllegalStateException with its message, that 27 returns a new IntPair on each call, and that 12 and 13 return either null or a Method whose name is getThreadSession and beginTransaction respectively, with the latter taking four parameters in the order int, SQLiteTransactionListener, int, CancellationSignal.

@@ -27,71 +27,28 @@
    @Override
    public final Object invoke() {
       int id = this.id;
-      Method method = null;
       Object unit = Unit.INSTANCE;
       switch (id) {
          case 0:
          case 1:
          case 2:
+         case 9:
+         case 25:
+         case 26:
             return unit;
          case 3:
+         case 4:
+         case 5:
+         case 28:
             return Checks.stateOf("");
-         case 4:
-            return Checks.stateOf("");
-         case 5:
-            return Checks.stateOf("");
-         case 6:
-            return Checks.stateOf(Boolean.FALSE);
-         case 7:
-            return Checks.stateOf(Boolean.FALSE);
-         case 8:
-            return Checks.stateOf(Boolean.FALSE);
-         case 9:
-            return unit;
          case 10:
             return DefaultValues.PROVIDER.invoke();
          case 11:
             return Checks.stateOf(InitialState.DEFAULT);
          case 12:
-            try {
-               // Looks up the hidden getThreadSession method of SQLiteDatabase and opens access to
-               // it. Any failure, such as the method being absent, leaves the result null.
-               Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-               declaredMethod.setAccessible(true);
-               method = declaredMethod;
-            } catch (Throwable e) {
-               // Hidden API not reachable; fall back to null.
-            }
-            return method;
+            return findThreadSessionMethod();
          case 13:
-            try {
-               // Depends on the getThreadSession lookup held in SqliteReflection. When that lookup
-               // or its return type is null, the result stays null.
-               Method sessionGetter = (Method) SqliteReflection.threadSessionMethod.getValue();
-               if (sessionGetter != null) {
-                  Class sessionClass = sessionGetter.getReturnType();
-                  if (sessionClass != null) {
-                     Class[] parameterTypes = new Class[4];
-                     parameterTypes[0] = int.class;
-                     parameterTypes[1] = SQLiteTransactionListener.class;
-                     parameterTypes[2] = int.class;
-                     parameterTypes[3] = CancellationSignal.class;
-                     // Finds beginTransaction(int, SQLiteTransactionListener, int,
-                     // CancellationSignal) on the session class. Unlike id 12, this method is not
-                     // made accessible here.
-                     method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-                  }
-               }
-            } catch (Throwable e) {
-               // Hidden API not reachable; fall back to null.
-            }
-            return method;
-         case 14:
-            return Checks.stateOf(Boolean.FALSE);
-         case 15:
-            return Checks.stateOf(Boolean.FALSE);
-         case 16:
-            return Checks.stateOf(Boolean.FALSE);
+            return findBeginTransactionMethod();
          case 17:
             // This id always throws, so callers reaching it get an IllegalStateException instead
             // of a value.
@@ -99,30 +56,30 @@
          case 18:
             return new DefaultStateHolder();
          case 19:
+         case 24:
             return null;
          case 20:
             return Checks.stateOf(null);
-         case 21:
-            return Checks.stateOf(Boolean.FALSE);
-         case 22:
-            return Checks.stateOf(Boolean.FALSE);
          case 23:
             {
                // Reading the field makes sure ConfigDefaults is initialized first.
                ConfigEntry entry = ConfigDefaults.DEFAULT;
                return SharedConfig.INSTANCE;
             }
-         case 24:
-            return null;
-         case 25:
-         case 26:
-            return unit;
          case 27:
             // Returns a fresh zero pair on every call.
             return new IntPair(0, 0);
-         case 28:
-            return Checks.stateOf("");
+         case 6:
+         case 7:
+         case 8:
+         case 14:
+         case 15:
+         case 16:
+         case 21:
+         case 22:
          default:
+            // The false-state ids are listed so they stay false even if the fallback for unknown
+            // ids ever changes.
             return Checks.stateOf(Boolean.FALSE);
       }
    }
@@ -133,4 +90,43 @@
    public ReflectiveProvider(ProviderScope scope, int id) {
       this.id = id;
    }
+
+   /**
+    * Looks up the hidden getThreadSession method of SQLiteDatabase and opens access to it. Any
+    * failure, such as the method being absent, gives null.
+    */
+   private static Method findThreadSessionMethod() {
+      try {
+         Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+         declaredMethod.setAccessible(true);
+         return declaredMethod;
+      } catch (Throwable e) {
+         // Hidden API not reachable; fall back to null.
+         return null;
+      }
+   }
+
+   /**
+    * Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the class
+    * returned by the getThreadSession lookup held in SqliteReflection. When that lookup or its
+    * return type is null, or the search fails, the result is null. Unlike
+    * findThreadSessionMethod, the method found is not made accessible.
+    */
+   private static Method findBeginTransactionMethod() {
+      try {
+         Method sessionGetter = (Method) SqliteReflection.threadSessionMethod.getValue();
+         if (sessionGetter == null) {
+            return null;
+         }
+         Class sessionClass = sessionGetter.getReturnType();
+         if (sessionClass == null) {
+            return null;
+         }
+         return sessionClass.getDeclaredMethod("beginTransaction", int.class,
+               SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+      } catch (Throwable e) {
+         // Hidden API not reachable; fall back to null.
+         return null;
+      }
+   }
 }
